Once a scheduled, completed or cancelled payment list is held in the shared BankUser, a later fetch of the same list never updates it. After a payment is made or cancelled, a screen can ask the server again, yet everything that reads the shared copy keeps the old list.

Callers need a way to request a payment list as a refresh, so that the response replaces the held list for that status. If several refreshes overlap, a response to an earlier request must not overwrite a later one. Calls that don't ask for a refresh must behave as they do now.

The gap is in cachePaymentDetail. It compares queryUrl with the URL for each of the three statuses, and it writes to BankUser only when the matching slot is still empty. The first response of a session therefore wins, and every later response for that status is thrown away as far as the shared copy goes. The comment in the method says as much: an existing cache entry is never replaced. That is a sensible default, but nothing in the class lets a caller ask for anything else.

A concrete case shows it. Suppose the scheduled slot holds a list of three payments, the user schedules a fourth, and a new call goes out with the scheduled URL. The response has four payments. The URL matches, but getScheduled() is not null, so the method falls into the else branch, tries the completed and cancelled URLs, finds no match and stores nothing. The call has fresh data in hand, while BankUser still says three.

The simplest remedy would be to drop the null checks so that every response overwrites the slot. I reject that because of the query-map calls. BankReviewPaymentsFragment uses that constructor to load more payments, so such a response is probably one further page and not a whole list. If its URL happens to match a status URL, an unconditional write would swap a complete list for a fragment of it. Today's fill-only rule protects against that whenever the slot is already filled, and I want to keep it for ordinary calls.

So replacement has to be something the caller opts into, and the natural place is construction. A setter in the manner of setFullUrlFlag would work, but it could be switched on for a query-map call too, and I would then have to define what refreshing with a page means. A constructor that takes the status together with a boolean avoids the question, because only a call that knows its status can be a refresh. It delegates to the existing query-type constructor, so authentication, progress and the call parameters are set exactly as they are there.

For a refresh I store under queryType and don't match URLs at all. URL matching is how the present code infers a status, and it has an odd fall-through: when the slot for a matching status is full, it goes on to try the next one. For a fill-only write that is harmless enough, but for an overwrite I want the slot to be the one the caller named. If the caller passes a null status, there is nothing to name, so the call acts as an ordinary one. The constructor decides this once, so the caching code need not test for it again.

Replacing brings in an ordering problem that fill-only writes don't have in this form. Two refreshes of the same status can be in flight together, for example when the user schedules two payments in quick succession. If the second response arrives first, the first one, which is older and lacks the second payment, would overwrite it. The shared copy would be stale again, and this time because of the very feature meant to keep it current.

I handle that with a counter. Each refresh takes a number when makeRequest runs, and a map remembers, for each status, the number of the newest refresh that was stored. With refreshes 1 and 2 for scheduled, if 2 arrives first the map holds 2, and when 1 arrives the test 1 >= 2 is false, so its list is left out of the cache. If they arrive in order, 1 is stored and then 2 replaces it. Numbers are shared by all statuses, but the comparison is per status, so a completed refresh never blocks a scheduled one.

I record the newest number stored and not the newest number sent. The difference matters when a request fails. If refresh 2 never yields a list, refresh 1 still holds better data than whatever was in the slot before, and it should be allowed in. Comparing with the latest number sent would discard it and leave the old list in place. The comparison also accepts equality, because one call object sent twice carries a single current number, and its second response must not be rejected for matching the first.

The old list stays in BankUser until a replacement really arrives. Clearing the slot when the request starts would also get rid of stale data, but any reader in the meantime would find nothing, and a failed request would leave it empty. A null detail is likewise ignored, as it is today, so a refresh without a usable list changes nothing in the shared copy.

Ordinary calls need care, since I am also replacing the nested if/else ladder. The loop visits scheduled, completed and cancelled in that order, compares URLs ignoring case, and moves on when a slot is full, which is what the ladder does. In the example above an ordinary call still leaves the list of three alone, while a refresh puts the list of four in its place. With all slots empty and the completed URL, both the present code and the loop store in the completed slot and stop.

The writes to BankUser move into one helper that takes a status, a list and whether replacing is allowed. Without it, the refresh path would need its own copy of the three setters beside the fill path. The helper reports whether it stored anything, and that gives the loop its fall-through for free. A status outside the three that have slots makes it return false, so a refresh for such a status simply caches nothing.

The counter and the map are static, because separate call objects have to be compared with each other. They hold only numbers and status keys, so no Context is kept alive through them. I don't lock around them: Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably sends its requests from there too. Whether the adapter sets its own executors still has to be checked, since that would change the picture.

Tests should pin down both sides. An ordinary call against a full slot leaves the held list alone, and against an empty slot it fills the one whose URL matches. A refresh overwrites a full slot and touches only the slot of its own status. Two refreshes answered in reverse order end with the list from the later request, and a refresh whose successor never delivers is still stored. A refresh built with a null status should behave just like an ordinary call.

@@ -3,7 +3,8 @@
  * GetPaymentsServiceInterface overload from whether the URL is absolute and whether a status type
  * or a query map was given. Each request gets a GetPaymentsServiceCallBack that holds this call,
  * so the response lands in resultBundle and may be cached in the shared BankUser by
- * cachePaymentDetail. getResultBundle exposes that bundle to callers.
+ * cachePaymentDetail. An ordinary call only fills an empty BankUser slot, while a refresh call
+ * replaces the list held for its status. getResultBundle exposes resultBundle to callers.
  */
 package com.talrolio.mobile.bank.paybills.uni.services.payment;
 
@@ -17,6 +18,7 @@
 import com.talrolio.mobile.bank.paybills.uni.helper.payment.PaymentQueryType;
 import com.talrolio.mobile.bank.services.BankUrlManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.RestAdapter;
@@ -26,7 +28,27 @@
  *
  */
 public class GetPaymentsServiceCallRetro extends BankRetroNetworkServiceCall {
+    /**
+     * The statuses BankUser has a slot for, in the order an ordinary call tries them.
+     */
+    private static final PaymentQueryType[] CACHED_STATUSES = {
+            PaymentQueryType.SCHEDULED, PaymentQueryType.COMPLETED, PaymentQueryType.CANCELLED
+    };
+    /**
+     * For each status, the number of the newest refresh whose list was stored.
+     */
+    private static final Map<PaymentQueryType, Integer> storedRefreshes = new HashMap<PaymentQueryType, Integer>();
+    private static int lastRefreshNumber = 0;
+
     private Context context;
+    /**
+     * True for a refresh call, which always has a queryType.
+     */
+    private boolean replacesCached = false;
+    /**
+     * Taken from lastRefreshNumber when a refresh is sent; unused by ordinary calls.
+     */
+    private int refreshNumber;
     /**
      * Filled by the callback when the response arrives and empty until then.
      */
@@ -43,7 +65,7 @@
     Map<String, String> queryParams;
 
     /**
-     * Query-map variant; like the other constructor, it requires auth and shows progress.
+     * Query-map variant; like the other constructors, it requires auth and shows progress.
      */
     public GetPaymentsServiceCallRetro(Context context, String url, Map<String, String> dic) {
         super(context, null, url, true);
@@ -58,6 +80,17 @@
         this.setCallParams(params);
     }
 
+    /**
+     * Query-type variant that can refresh the shared list.
+     * @param replaceCached true to let the response replace the list BankUser holds for queryType;
+     *                      has no effect when queryType is null
+     */
+    public GetPaymentsServiceCallRetro(final Context context, String url, final PaymentQueryType queryType,
+            boolean replaceCached) {
+        this(context, url, queryType);
+        this.replacesCached = replaceCached && queryType != null;
+    }
+
     public GetPaymentsServiceCallRetro(final Context context, String url, final PaymentQueryType queryType) {
         super(context, null, url);
         this.context = context;
@@ -74,6 +107,10 @@
     @Override
     public void makeRequest() {
 
+        if (replacesCached) {
+            lastRefreshNumber++;
+            refreshNumber = lastRefreshNumber;
+        }
         initializeRequest();
 
         RestAdapter paymentsAdapter = objAdapterProvider.getRestAdapter();
@@ -112,31 +149,51 @@
      * @param pListPaymentDetail which to cache
      */
     void cachePaymentDetail(ListPaymentDetail pListPaymentDetail) {
-        String srcUrl = null;
-        srcUrl = BankUrlManager.getPaymentsUrl(PaymentQueryType.SCHEDULED);
-        if (pListPaymentDetail != null && this.queryUrl != null) {
-            // The first status whose URL matches queryUrl case-insensitively and whose BankUser
-            // slot is still empty gets the list. For example, if queryUrl is the scheduled URL but
-            // scheduled is already cached, the completed and cancelled checks still run, and they
-            // store nothing unless their URLs also match. An existing cache entry is never
-            // replaced.
-            if (this.queryUrl.equalsIgnoreCase(srcUrl) && BankUser.instance().getScheduled() == null) {
-                BankUser.instance().setScheduled(pListPaymentDetail);
-            }
-            else {
-                srcUrl = BankUrlManager.getPaymentsUrl(PaymentQueryType.COMPLETED);
-                if (this.queryUrl.equalsIgnoreCase(srcUrl) && BankUser.instance().getCompleted() == null) {
-                    BankUser.instance().setCompleted(pListPaymentDetail);
-                }
-                else {
-                    srcUrl = BankUrlManager.getPaymentsUrl(PaymentQueryType.CANCELLED);
-                    if (this.queryUrl.equalsIgnoreCase(srcUrl) && BankUser.instance().getCancelled() == null) {
-                        BankUser.instance().setCancelled(pListPaymentDetail);
-                    }
-                }
-            }
-        }
-
+        if (pListPaymentDetail == null) {
+            return;
+        }
+        if (replacesCached) {
+            // Responses can arrive out of order, so a list requested before the stored one is
+            // not cached.
+            Integer storedNumber = storedRefreshes.get(queryType);
+            if (storedNumber == null || refreshNumber >= storedNumber) {
+                storedRefreshes.put(queryType, refreshNumber);
+                storeDetail(queryType, pListPaymentDetail, true);
+            }
+            return;
+        }
+        if (this.queryUrl == null) {
+            return;
+        }
+        // The first status whose URL matches queryUrl case-insensitively and whose BankUser slot
+        // is still empty gets the list. An ordinary call never replaces an existing entry.
+        for (PaymentQueryType status : CACHED_STATUSES) {
+            if (this.queryUrl.equalsIgnoreCase(BankUrlManager.getPaymentsUrl(status))
+                    && storeDetail(status, pListPaymentDetail, false)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the list in the BankUser slot for status; a filled slot is kept unless replace is true.
+     * @return whether the list was stored
+     */
+    private static boolean storeDetail(PaymentQueryType status, ListPaymentDetail detail, boolean replace) {
+        BankUser user = BankUser.instance();
+        if (status == PaymentQueryType.SCHEDULED && (replace || user.getScheduled() == null)) {
+            user.setScheduled(detail);
+        }
+        else if (status == PaymentQueryType.COMPLETED && (replace || user.getCompleted() == null)) {
+            user.setCompleted(detail);
+        }
+        else if (status == PaymentQueryType.CANCELLED && (replace || user.getCancelled() == null)) {
+            user.setCancelled(detail);
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     public void setFullUrlFlag(boolean flag) {
